Every audio chunk goes to the encoder with the same timestamp: whatever value `setPresentationTime` last stored. If the time is set once when streaming starts, every audio packet carries that time. The capture loop also ignores what `AudioRecord.read` returns, so short reads and error codes still feed a full chunk. Audio timestamps should advance with the amount of audio actually captured, starting from the supplied presentation time. Only bytes really read should reach the encoder, and failed reads should be logged and skipped, so the streamed audio keeps correct timing.

Today `captureLoop` reads `this.presentationTimeUs` and waits while it is -1. Otherwise it reads one chunk of `bufferSize` bytes and calls `feedEncoder` with `this.presentationTimeUs / 1000` as the pts. Nothing in that loop moves the time forward. Each chunk gets exactly the value the field holds at that moment. The caller stores a nanosecond value once with `audio.setPresentationTime(nanos)`. As far as I can tell it probably does not call it again for every chunk. So every input buffer queued to the codec has the same timestamp.

The encoder copies input timestamps onto its output. `feedEncoder` then divides `bufferInfo.presentationTimeUs` by 1000 and hands the result to `writePacket`. With identical input times, the packets probably all land on the same millisecond, or on times the codec has to invent. Neither is what a muxer wants for a continuous audio track.

An example at 44100 Hz with the time set to 5_000_000_000 shows the effect. Today the first, second and third chunks are all queued at 5_000_000 µs, and the packets are written at 5000 ms. What I want is 5_000_000, 5_011_609 and 5_023_219 µs. Each chunk is 1024 bytes, which is 512 samples. 512 × 1_000_000 / 44100 truncates to 11609, and 1024 × 1_000_000 / 44100 truncates to 23219. Those times map to packets at 5000, 5011 and 5023 ms.

The second weakness sits next to the first. `recorder.read(buffer, 0, this.bufferSize)` is the blocking form, but it can still return fewer bytes than asked for. It can also return a negative code when the recorder is in a bad state. The return value is thrown away, and `feedEncoder` queues `data.length` bytes, which is the whole 1024-byte array. After a short read, stale samples from the previous chunk get encoded again. After an error, a whole chunk of stale audio goes in. Once I count samples to build timestamps, I need the real byte count anyway. So both problems are fixed together.

I will base the timestamp on the number of samples captured since an anchor. The anchor is the presentation time the loop last saw, and the chunk pts is the anchor divided by 1000 plus `samplesSinceAnchor * 1000000L / sampleRate`. I considered two other options. One is stamping each chunk with the wall clock when the read returns. That adds scheduling jitter to every packet, and the blocking read already paces the loop exactly by the audio. The other is adding a fixed per-chunk step. With short reads the step is wrong, and adding a truncated 11609 over and over slowly drifts. Computing from the total sample count keeps the rounding error below one microsecond no matter how long the stream runs.

Re-anchoring has to respect how the field is used today. `setPresentationTime` is called from another thread, and the field is volatile. The loop will read the field once per pass into a local and use that same local for the -1 check and for the timestamp. That way a value that changes between the two cannot mix. The anchor, the sample count and the last queued pts are touched only by the capture thread, so they can be plain fields. When the local differs from the stored anchor, the loop starts a new anchor with the sample count reset to zero. If a caller does update the time regularly, every update re-syncs audio to it, and between updates the audio advances on its own.

A new anchor can lie behind audio already queued, for example when the caller supplies a slightly older time. Handing the codec a timestamp that goes backwards is asking for trouble. So I keep the last queued pts, and any chunk that would not be later than it is moved to one microsecond past it. After a backwards jump of about 100 ms, chunks creep forward by 1 µs while the computed time gains about 11.6 ms per chunk. The clamp therefore stops after roughly nine chunks, and timing then follows the new anchor again. The first chunk of the stream has no previous value, marked by -1, so it is never clamped.

The -1 pause needs its own rule. While the field is -1 the loop reads nothing, so samples from that gap never enter the count. If the same old value came back afterwards, the count would simply continue, and the pause would vanish from the timeline. I will clear the anchor in the -1 branch. Whatever value comes next then starts a fresh run, and the clamp keeps it from running backwards.

For read results, a positive count is the number of bytes to encode, and the sample count advances by that number divided by two, because the data is mono 16-bit. A zero result feeds nothing and advances nothing. A negative result is logged through `FKLogger.logDetail`, the call that the drain loop's unreachable branch for an unexpected result uses, and the loop moves on. Either way `stopped` is still checked at the top of the next pass, so `stop()` keeps working as before. When muted, the zero `mute` array is fed with the same length as the real read. A muted stretch therefore keeps the timeline moving exactly as live audio would.

`feedEncoder` gets a length parameter. It will put only `length` bytes from the array and queue `length` as the size. The comment about `BufferOverflowException` stays true, since a length beyond the input buffer's capacity still makes `put` throw before the queue call. The method is private and called only from the loop, so the new signature breaks nothing. Everything after the queue call, including the extradata handling and `writePacket`, stays as it is.

The field's units deserve a word. `presentationTimeUs` is named in microseconds, but the caller passes nanoseconds, and the loop divides by 1000 before the codec sees it. I keep that division exactly where the anchor turns into a pts, so the meaning of the supplied value does not change. The anchor is stored in the caller's units, and only the computed pts is in microseconds. I leave the field name alone to keep this change focused.

I will also document `setPresentationTime`, since its meaning grows. It used to be the timestamp of every chunk; now it anchors the chunks that follow. The field comment on `presentationTimeUs` gets one sentence saying that each new value becomes the anchor. The comment on the blocking read in the loop is extended, because it now states that short and failed reads are handled.

A test should pin down the arithmetic with a fake read source at 44100 Hz and an anchor of 5_000_000_000. Three full 1024-byte reads should give 5_000_000, 5_011_609 and 5_023_219 µs. A short read of 512 bytes should advance the next timestamp by 256 samples, which is 5804 µs, not 11609. A second anchor below the last queued value should produce a strictly increasing sequence. A -1 followed by the original value should re-anchor rather than continue counting. A negative read should queue nothing and leave the next timestamp unchanged.

Behaviour a caller can notice is limited to timing. Packets now carry increasing timestamps, and garbage from failed or short reads no longer reaches the stream. `stop()`, `setMuted()` and the constructor keep their signatures and meaning. The uses of `setPresentationTime(nanos)` and `setMuted` compile and behave as before.

@@ -44,9 +44,25 @@
     private volatile boolean stopped = false;
     /**
      * -1 means no time has been supplied yet, and captureLoop skips reading until another value
-     * arrives.
+     * arrives. Every other value becomes the anchor that the following chunks count from.
      */
     private volatile long presentationTimeUs = -1;
+    /**
+     * Presentation time, in the same units as presentationTimeUs, that the current run of
+     * timestamps counts from, or -1 when no run is active. Only touched by the capture thread.
+     */
+    private long anchorTime = -1;
+    /**
+     * Number of 16-bit samples read since anchorTime was taken. Each chunk's timestamp is the
+     * anchor plus the duration of these samples, so consecutive chunks advance instead of sharing
+     * one value.
+     */
+    private long samplesSinceAnchor = 0;
+    /**
+     * Last timestamp, in microseconds, queued to the encoder, or -1 before the first chunk. Keeps
+     * timestamps strictly increasing when a new anchor lies behind audio already queued.
+     */
+    private long lastQueuedPtsUs = -1;
 
     public AudioCapture(IxsaRia.StreamingContext streamingContext, int sampleRate, int bitrate) {
         this.streamingContext = streamingContext;
@@ -59,7 +75,7 @@
      * uses a zero timeout, so it collects only output that is already available and returns as
      * soon as none is left.
      */
-    private void feedEncoder(byte[] data, long pts) {
+    private void feedEncoder(byte[] data, int length, long pts) {
         int index;
         try {
             ByteBuffer[] inputs = this.encoder.getInputBuffers();
@@ -68,10 +84,11 @@
             if (index >= 0) {
                 ByteBuffer input = inputs[index];
                 ((Buffer) input).clear();
-                input.put(data);
+                // Only the first length bytes hold audio from this read.
+                input.put(data, 0, length);
                 // A chunk larger than the input buffer's capacity makes put() throw
                 // BufferOverflowException before this line runs.
-                this.encoder.queueInputBuffer(index, 0/*offset*/, data.length, pts, 0);
+                this.encoder.queueInputBuffer(index, 0/*offset*/, length, pts, 0);
             }
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -167,6 +184,29 @@
         }
     }
 
+    /**
+     * Returns the timestamp, in microseconds, of a chunk of bytesRead bytes that starts at the
+     * current position of the capture, and moves the position past it. A presentation time that
+     * differs from the current anchor starts a new anchor with a sample count of zero.
+     */
+    private long nextPresentationTimeUs(long presentationTime, int bytesRead) {
+        if (presentationTime != this.anchorTime) {
+            this.anchorTime = presentationTime;
+            this.samplesSinceAnchor = 0;
+        }
+        // Computed from the total sample count, so truncation never accumulates across chunks.
+        long ptsUs = this.anchorTime / 1000 + this.samplesSinceAnchor * 1000000L / this.sampleRate;
+        // A new anchor behind audio already queued would make time run backwards for the
+        // encoder; place such chunks just after the previous one instead.
+        if (this.lastQueuedPtsUs >= 0 && ptsUs <= this.lastQueuedPtsUs) {
+            ptsUs = this.lastQueuedPtsUs + 1;
+        }
+        this.lastQueuedPtsUs = ptsUs;
+        // Two bytes per mono 16-bit sample.
+        this.samplesSinceAnchor += bytesRead / 2;
+        return ptsUs;
+    }
+
     private void captureLoop() {
         byte[] buffer = new byte[this.bufferSize];
         byte[] mute = new byte[this.bufferSize];
@@ -182,14 +222,25 @@
         // encode finish.
         while (!this.stopped) {
             //is video started?
-            if (this.presentationTimeUs == -1) {
+            // Read once, so the check and the timestamp use the same value.
+            long presentationTime = this.presentationTimeUs;
+            if (presentationTime == -1) {
+                // A pause ends the current run; the next time supplied starts a new one.
+                this.anchorTime = -1;
                 continue;
             }
-            // This is the blocking form of read, so it waits for audio to fill the buffer.
-            recorder.read(buffer, 0, this.bufferSize);
-
-            // write to encoder
-            feedEncoder(this.muted ? mute : buffer, this.presentationTimeUs / 1000);
+            // This is the blocking form of read, so it waits for audio to fill the buffer. It can
+            // still return fewer bytes, or a negative error code, which is logged and skipped.
+            int read = recorder.read(buffer, 0, this.bufferSize);
+            if (read <= 0) {
+                if (read < 0) {
+                    FKLogger.logDetail(logTag, "audio recorder read failed: " + read);
+                }
+                continue;
+            }
+
+            // write to encoder, only the bytes actually read
+            feedEncoder(this.muted ? mute : buffer, read, nextPresentationTimeUs(presentationTime, read));
         }
     }
 
@@ -197,6 +248,11 @@
         this.stopped = true;
     }
 
+    /**
+     * Anchors the timestamps of the chunks that follow. A value different from the current one
+     * restarts the count of captured samples from it; -1 pauses reading until a time is set
+     * again.
+     */
     public void setPresentationTime(long pts) {
         this.presentationTimeUs = pts;
     }
